The status written to the local database after a successful mode-0 request is always the flag 6. A caller that needs to record a different member status has no way to request it. Make that flag configurable per consumer, while existing callers keep writing 6.

In mode 0 the consumer casts the incoming object to ResponseData. When the code is 200, it builds a LongTextUpdate from the stored url, the current user's member id and the literal 6, then runs it blocking on the family DAO's database. The literal sits inside accept. The only values the consumer carries are the mode and the url, which mode 0 passes through as data, so a caller has no way to choose which status gets written. Any flow that wants the same "update after success" behaviour with another status needs a copy of the class.

I want the flag to be a final field next to mode and url, set through the constructor, with 6 kept as a named default. The existing two-argument constructor delegates to a new three-argument one with that default. Callers such as the one in ObtaZoMainViewModel, which passes (name, 0), and UrlRouter, which passes (url, 1), compile unchanged and behave as today. I prefer this to a setter because the class is built inline in Rx chains and its state is otherwise immutable. I also prefer it to overloading mode, which already selects between two unrelated branches.

The default branch ignores the new field entirely. A PetDetail still only queues a DialogEvent based on which dialog path the url contains, so the field matters only for mode 0. The header comment states "flag 6", and it has to change to describe the configurable value and its default. The public field name must not clash with anything callers read today; they only use the constructors. A test should pin two things. Construction with (url, 0) must still pass 6 into LongTextUpdate. Construction with (url, 0, 3) must pass 3.

For example, new PetDetailConsumer("x", 0) accepting a ResponseData with code 200 currently builds LongTextUpdate("x", memberId, 6), and it still does. With new PetDetailConsumer("x", 0, 3), it builds LongTextUpdate("x", memberId, 3). A response with code 404 runs nothing in either case.

@@ -1,6 +1,7 @@
 /*
  * Mode 0 takes a ResponseData and, on code 200, runs a blocking LongTextUpdate on the family DAO's
- * database with the stored url, the current user's member id and flag 6. Any other mode takes a
+ * database with the stored url, the current user's member id and the status flag (6 unless the
+ * constructor is given another). Any other mode takes a
  * PetDetail and, based on which dialog path the url contains, queues a DialogEvent carrying that
  * pet. An unmatched url queues nothing.
  */
@@ -24,8 +25,12 @@
  * 宠物详情消费者实现，通过switch语句处理不同类型的生日、领养日期等操作
  */
 public final class PetDetailConsumer implements  Consumer {
+    /** 模式0下默认写入的状态标识 */
+    public static final int DEFAULT_STATUS_FLAG = 6;
+
     public final int mode;
     public final String url;
+    public final int statusFlag;
 
     /**
      * 构造方法，不同mode值对应不同消费者逻辑
@@ -34,8 +39,20 @@
      * @param mode 消费者模式标识
      */
     public PetDetailConsumer(String url, int mode) {
+        this(url, mode, DEFAULT_STATUS_FLAG);
+    }
+
+    /**
+     * 构造方法，可指定模式0下写入数据库的状态标识
+     *
+     * @param url 接口地址，用于区分不同操作类型
+     * @param mode 消费者模式标识
+     * @param statusFlag 模式0下写入的状态标识
+     */
+    public PetDetailConsumer(String url, int mode, int statusFlag) {
         this.mode = mode;
         this.url = url;
+        this.statusFlag = statusFlag;
     }
 
     @Override
@@ -53,7 +70,7 @@
                     long currentUserId = UserRepository.getInstance().getCurrentUser().getMemberId();
                     // The url field is passed as data here rather than being matched against
                     // dialog paths.
-                    androidx.work.impl.model.LongTextUpdate fixMemberStatusOp = new androidx.work.impl.model.LongTextUpdate(url, currentUserId, 6);
+                    androidx.work.impl.model.LongTextUpdate fixMemberStatusOp = new androidx.work.impl.model.LongTextUpdate(url, currentUserId, statusFlag);
                     DBUtil.performBlocking((AppDatabase_Impl) dao.target, false, true, fixMemberStatusOp);
                 }
                 return;
